Leaving the address screen throws away whatever has been entered, without a word. The header back arrow closes the screen at once, and so does the device back button, so one stray tap costs the user a half-filled new address or the corrections made to an existing one. When something on the form differs from what it held on opening, going back should first ask, say which inputs are unsaved, and let the user carry on editing or give up the changes. If nothing has changed, going back should stay immediate, and saving should work as it does today.

The header arrow and its surrounding layout share one branch in onViewClicked, and that branch calls finish() and nothing else. It never looks at the form. The device back button has no handling here that I rely on, so it takes the platform's default route, which also closes the screen. In both cases everything entered since opening is gone, and the user learns that only by opening the screen again.

The loss is real because the form is not trivial to refill. save reads five values: name, sex, phone, area and door, and the area comes back from a separate map picker. Someone who has picked a place on the map and typed a door number has done a fair amount of work by the time a stray tap on the arrow discards it. In edit mode the stakes are different but similar: SubmitAddress starts this screen with an existing address in "address_data", and corrections to it vanish just as quietly.

The question to answer on the way out is therefore whether the form differs from what it held on opening. Checking whether any field is non-empty would be simpler, but it is wrong for edit mode, where onCreate has already filled in the area and door from address_data. A user who opens an address merely to look at it would be asked about unsaved input every time. So I need a record of the opening state, and a comparison against it.

I take that record at the end of onCreate, after the block that fills the form in edit mode. Reading it back from the views, instead of from address_data, has two advantages. It covers a new address with the same code, including any text or checked button the layout might preset. It also passes through the same reading and trimming as the later comparison, so a stored value with a trailing space does not look like a change the user made.

Taking it in onCreate also behaves properly when the activity is recreated, for instance on rotation. The platform restores typed text into the input views after onCreate returns, so the record holds the opening values again and not the half-typed ones. The restored typing then still counts as unsaved. Nothing extra has to go into the saved state for this.

save already builds an array with exactly the values I want to compare, in a fixed order. Having a second list of the same five reads would invite the two to drift apart, so I move that expression into formValues and let save, the opening record and the comparison all use it. The order stays name, sex, phone, area, door, which matters because tips in save is indexed in parallel. The check for empty values and its messages therefore see the same array contents as before.

The prompt says which inputs are unsaved. With five of them, a bare question would leave the user guessing, especially after an accidental tap on a radio button in an existing address. unsavedFields walks the two arrays and joins the matching names from FIELD_LABELS. An empty result means there is nothing to lose, so the same string decides whether to ask and supplies the text.

Take an existing address whose sex is "1" and whose door text is "3号楼502". The user checks the other button and changes the door to "3号楼503", then taps the arrow. Under the present lines finish() runs and both corrections are dropped. Under the new ones, index 1 compares "2" with "1" and index 4 compares the two door texts, so the prompt reads 以下内容尚未保存:性别、详细地址 and the screen stays open until the user chooses.

Now the same address, where the user only adds a space after "3号楼502" and goes back. formValues trims the text, the five pairs are equal, unsavedFields returns an empty string, and the screen closes at once as today. The same holds when a user types something and then restores the old text. Clearing a prefilled name does count as a change, which I think is right: it differs from what was there.

The two ways out need slightly different endings. The header branch should still call finish(), while the back button should still reach super.onBackPressed(), so that whatever the base class does there is preserved. For that reason askBeforeLeaving only reports whether it has put up the prompt, and each caller leaves in its own way when it has not. Choosing 放弃 calls finish(); choosing 继续编辑, or dismissing the dialog with back, leaves the form untouched.

I consider offering a save button in the prompt as well and decide against it. A user may press save, find the server slow and then press back while the request is still under way. A save offered at that moment would invite a second request, and for a new address that could probably mean a duplicate entry. The screen's own button stays the one place to save, and the prompt is limited to staying or giving up.

That in-flight case needs care in another respect. Until Saved receives code 200 the form is not known to be saved, so asking is still honest. If the answer arrives while the prompt is up, the screen finishes beneath it, and a dialog that outlives its activity leaks its window. I keep the dialog in leavePrompt and dismiss it in onDestroy before the views are unbound. Giving up ends the screen and reaches the existing cancelTag call, just as going back during a save does now. A success that finishes the screen directly never passes through the question.

Keeping that reference also lets askBeforeLeaving notice that a prompt is already showing, so two quick taps on the arrow do not stack two dialogs. For the dialog itself I use the AlertDialog from the same support package as AppCompatActivity, which fits the activity's theme and brings in no new dependency. The listener is an anonymous class, since I have not checked that the build accepts lambdas.

A test should pin down that an untouched form closes immediately in both modes, from the arrow and from the back button. It should then change one value and expect the prompt with just that label, change two and expect them in form order, and check that trailing spaces do not trigger it. Giving up must finish the activity, carrying on must keep the typed values, and a recreated screen must still ask about restored typing. Finally, save with an empty field should show the same tip as before, since its values now come from the shared method.

@@ -4,13 +4,16 @@
  * also send a delete. The area text comes back from the Query_Address map picker through
  * onActivityResult under the GEOCODE code. save checks the five values in order and stops at the
  * first empty one. Every request is built by post, tagged with the activity and answered by Saved,
- * which finishes the screen on code 200.
+ * which finishes the screen on code 200. Going back, by the header or the device button, asks first
+ * when the form differs from what it held on opening.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +87,20 @@
      * is sent without an address_id.
      */
     private AddressManger_Entity.DataBean address_data;
+    /**
+     * Names of the five inputs as the leave prompt lists them, in the order of formValues.
+     */
+    private static final String[] FIELD_LABELS = {"收货人姓名", "性别", "手机号码", "所在地区", "详细地址"};
+    /**
+     * What formValues returned when the screen opened. An input that differs from its entry here is
+     * unsaved.
+     */
+    private String[] openedValues;
+    /**
+     * The last leave prompt shown, or null if there was none. Kept so that a second one is not
+     * stacked on it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,10 @@
             // Delete is only visible in edit mode, so the delete request carries an address_id.
             delete_address.setVisibility(View.VISIBLE);
         }
+        // Must come after the fields are filled above, so that an address opened for editing does
+        // not count as changed. Typed text is restored only after onCreate, so after a recreation
+        // it still counts as unsaved.
+        openedValues = formValues();
     }
 
     @OnClick({R.id.search_page_back, R.id.help_you_find_back, R.id.addaddress_dizhi, R.id.addaddress_next, R.id.add_address_harvest,
@@ -117,7 +138,9 @@
         switch (view.getId()) {
             case R.id.search_page_back:
             case R.id.help_you_find_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.addaddress_dizhi:
             case R.id.select_add_layout:
@@ -147,12 +170,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when the form holds input that would be lost. Returns false when there
+     * is nothing to lose; the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Two quick taps on the header must not stack two prompts.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return true;
+        }
+        String unsaved = unsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        // Dismissing the prompt with the back button is the same as 继续编辑: the form stays as
+        // it is.
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(address_data == null ? "放弃新增地址?" : "放弃修改地址?")
+                .setMessage("以下内容尚未保存:" + unsaved)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The labels of all inputs that differ from openedValues, joined with 、 in form order. Empty
+     * when nothing has changed.
+     */
+    private String unsavedFields() {
+        String[] values = formValues();
+        StringBuilder unsaved = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(openedValues[i])) {
+                if (unsaved.length() > 0) {
+                    unsaved.append("、");
+                }
+                unsaved.append(FIELD_LABELS[i]);
+            }
+        }
+        return unsaved.toString();
+    }
+
+    /**
+     * The five inputs as they stand now: name, sex, phone, area, door. Text is trimmed, and sex is
+     * "1", "2" or, with no button checked, "". The tips in save and FIELD_LABELS follow this order.
+     */
+    private String[] formValues() {
+        return new String[]{
+                text(name),
+                radioBoy.isChecked() ? "1" : radioGiril.isChecked() ? "2" : "",
+                text(phone),
+                text(add_address),
+                text(door)
+        };
+    }
+
     private void save() {
         // values and tips are parallel arrays: the tip at index i is shown when values[i] is
         // empty. Example: a name is typed but no radio button is checked, so values[1] is "" and
-        // the loop stops at i = 1 and shows 请选择性别. Text is trimmed first, so input made only of
-        // spaces counts as empty.
-        String[] values = {text(name), radioBoy.isChecked() ? "1" : radioGiril.isChecked() ? "2" : "", text(phone), text(add_address), text(door)};
+        // the loop stops at i = 1 and shows 请选择性别. formValues trims the text, so input made
+        // only of spaces counts as empty.
+        String[] values = formValues();
         String[] tips = {"请输入收货人姓名", "请选择性别", "请输入手机号码", "请选择所在地区", "请输入详细地址"};
         for (int i = 0; i < values.length; i++) {
             if (ObjectUtils.isEmpty(values[i])) {
@@ -208,6 +299,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save answered while the prompt is up finishes the screen beneath it, and a dialog that
+        // outlives its activity leaks its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
         bind.unbind();
         // Stops any request tagged with this activity that is still in flight.
         OkGo.getInstance().cancelTag(this);
